The holder lookups assume that pages are stored under the keys 0, 1, 2 … with no gaps. A ViewPager only keeps a few pages alive, so the stored positions can be sparse. When they are, clearing the adapter can crash, getHolder(position) returns null for pages that exist, and the same-type holder lists miss holders or contain nulls. Negative indexes and positions beyond the current items are not handled either. Every holder that is actually stored should be found and cleared, and out-of-range lookups should return null quietly instead of throwing.

The two holder loops read the holders SparseArray the same way. They loop `i` from 0 to `size()` and call `get(i)`, so each index is treated as a key. That only works while the keys are exactly 0 to size−1. The existing comments say the array is keyed by pager position. A pager usually creates pages around the current one and probably drops holders when pages are destroyed. A stored set such as keys {2, 3, 4} is therefore a normal state, not a corner case.

Take that {2, 3, 4} case through onClear. `size()` is 3, so the loop asks for keys 0, 1 and 2. Keys 0 and 1 return null, and the first `.onClear()` call throws a NullPointerException. Because onClear sets `isClear = true` before the loop, it never runs again for this adapter. The holders at 3 and 4 are never cleared, and `ClearUtils.detach(this)` is never reached. The fix is to walk the stored entries with `valueAt(i)` and skip null values. A SparseArray can hold a null value, and skipping it costs nothing. The order-sensitive part stays as it is: the flag is still set before any holder is cleared.

getHolder(int position) has the matching problem in the other direction. With keys {2, 3}, `size()` is 2, so `getHolder(3)` hits `size() <= position` and returns null even though a holder is stored under 3. The size check is also not a bounds check at all. SparseArray.get already returns null for a missing key, so the correct lookup is simply `get(position)`. I add a guard for a null holders array, which getHolders(viewType) already expects, and one for a negative position so the result stays well defined. After the change, keys {2, 3} and position 3 give the stored holder, and position 0 gives null.

getHolders(viewType) uses `i` both as the item position and as the key. Under keys {2, 3, 4}, it looks up the types of items 0, 1 and 2, then adds `get(0)`, `get(1)` and `get(2)`. That list can contain nulls and never sees keys 3 or 4. Reading `keyAt(i)` for the position and `valueAt(i)` for the holder pairs each holder with its own item's type. SparseArray keeps its keys in ascending order, so the list still follows pager order. The comment's example still holds: with types [0,1,0] and all three pages stored, getHolder(1, 0) is the holder at pager position 2.

A stored key can also outlive its item. After `putItems(true, ...)` replaces the items with a shorter list, the old pages may still be in the array until the pager destroys them. No current item decides the type of such a key, so getHolders(viewType) skips keys at or beyond `getCount()` instead of asking for their type. I prefer skipping to reporting them under some default type, because a stale page is not a page of that type for the current items.

getItemViewType is public and is reached from the click wrappers and from holder lookups, so it should not throw on a bad position. Today it only short-circuits when `getCount() == 0`. For any other count, it calls `getItem(position)` directly, and the base class will probably throw for a negative or too-large index. I widen the existing condition so that a position outside [0, getCount()) falls back to `super.getItemViewType(position)`. That is the same fallback the empty case already relies on, so I assume the base method is safe for any position. This still has to be checked against the base class. For positions inside the range nothing changes: the type listener still wins first, then IBindViewType when typed layouts exist, then the base type.

getHolder(int position, int viewType) indexes into a plain ArrayList. Today only the upper bound is checked, so a negative index throws IndexOutOfBoundsException. I add `position < 0` to the same null-returning branch, so it behaves like the other lookups.

I considered compacting the SparseArray, or rebuilding a dense list before each lookup. That would change what the base class stores and how it finds holders on bind and destroy, which is outside this adapter's job. Reading the array with `keyAt` and `valueAt` where it is iterated, and with `get` where a single key is wanted, fixes every caller without touching the stored state.

Callers that use these helpers today keep their results when the keys are dense. For keys 0 to n−1, `keyAt(i)` equals `i`, `valueAt(i)` equals `get(i)`, and `get(position)` returns the same holder the old size check allowed. getItemView(int) and getItemView(int, Class) go through getHolder(int), so they start returning views for sparse positions where they used to return null. That is the intended visible difference, and I update the comments above each changed loop so they no longer claim that index and key are the same.

A test should fill the holders under keys 2 and 3 only. It should check that `onClear()` clears both without throwing and that `getHolder(3)` returns the holder stored there. It should check that `getHolders(type)` has no nulls and lists both holders in position order, and that `getHolder(-1, type)` and `getItemViewType(-1)` return without exceptions. A second case should shrink the items below a stored key and confirm that key is left out of the same-type list.

@@ -281,8 +281,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no items, getItem is never called.
-        if (getCount() == 0) {
+        // With no items, or a position outside [0, getCount()), getItem is never called; such a
+        // position can come from a holder kept for a page whose item has since been removed.
+        if (getCount() == 0 || position < 0 || position >= getCount()) {
             return super.getItemViewType(position);
         }
         T item = getItem(position);
@@ -329,10 +330,15 @@
         }
         isClear = true;
 
-        if (getHolders() != null) {
-            for (int i = 0; i < getHolders().size(); i++) {
-                // get(i) looks up the SparseArray by key i.
-                getHolders().get(i).onClear();
+        SparseArray<CommonHolder> holders = getHolders();
+        if (holders != null) {
+            for (int i = 0; i < holders.size(); i++) {
+                // valueAt(i) walks the stored holders by index, so gaps in the position keys
+                // (pages that were destroyed) neither throw nor hide holders at higher keys.
+                CommonHolder holder = holders.valueAt(i);
+                if (holder != null) {
+                    holder.onClear();
+                }
             }
         }
         ClearUtils.detach(this);
@@ -432,11 +438,13 @@
         if (getViewPagerData() == null) {
             return null;
         }
-        // Returns null unless position is below the holder count.
-        if (getHolders().size() <= position) {
-            return null;
-        }
-        return getHolders().get(position);
+        // Looks the holder up by its pager position; a missing key, a negative position or no
+        // holders at all give null, even when later positions still have holders.
+        SparseArray<CommonHolder> holders = getHolders();
+        if (holders == null || position < 0) {
+            return null;
+        }
+        return holders.get(position);
     }
 
     @Override
@@ -449,7 +457,7 @@
         // Here position is an index within the same-type list, not the pager position. With types
         // [0,1,0], getHolder(1, 0) returns the holder at pager position 2.
         List<CommonHolder> holders = getHolders(viewType);
-        if (holders.size() <= position) {
+        if (position < 0 || holders.size() <= position) {
             return null;
         }
         return holders.get(position);
@@ -463,13 +471,19 @@
             return tems;
         }
         for (int i = 0; i < holders.size(); i++) {
-            // i serves both as the item position for getItemViewType and as the SparseArray key,
-            // so each holder is matched by the type of the item at the same index.
-            int itemViewType = getItemViewType(i);
+            // keyAt(i) is the pager position the holder was stored under, so each holder is
+            // matched by the type of its own item even when keys have gaps. Keys beyond the
+            // current items are skipped, since no item decides their type any more.
+            int itemPosition = holders.keyAt(i);
+            CommonHolder holder = holders.valueAt(i);
+            if (holder == null || itemPosition >= getCount()) {
+                continue;
+            }
+            int itemViewType = getItemViewType(itemPosition);
             if (itemViewType != viewType) {
                 continue;
             }
-            tems.add(holders.get(i));
+            tems.add(holder);
         }
         return tems;
     }
